Let callers of loadCouponGoods find out whether another page of coupon goods is likely to follow. Today the success result holds only the coupon tips and the parsed goods, so a paging screen has to compare list sizes itself or request a page that turns out empty. The answer should be optional and should arrive before the goods are delivered. A page that is empty or shorter than the requested size counts as the last one. A reply without a data object should give no answer. Callers that do not ask must see no difference, and the request sent to the server must stay the same.

The method loadCouponGoods is a paged call: it takes a page and a size, and the handler finally calls notifySuccess with an array of the coupon tips and listData. Nothing in that array says whether the list goes on. DiscountAreaActivity passes its own currentPage and pageSize, so it is a paging screen and probably needs to know when to stop. With the present result it can only work that out by casting the second element and comparing its size with pageSize, or by asking for one page too many.

The handler is the better place for this decision, because it has just built listData and can be told the requested size. At present it is constructed with the listener alone, so it cannot compare the two numbers. I therefore give it the requested count and an optional function that receives a Boolean. Both are properties set after construction, so the GoodsListHandler constructor keeps its signature for anyone else who creates one. On loadCouponGoods the function is a last parameter that defaults to null, so the existing Kotlin call compiles as it stands.

The obvious alternative is a third element in the result array. I reject it because every caller would then receive a different array, including callers that check its size or pass it on. Another option is to have the server state a total, but I know of no such field in the reply, and inventing one would mean a protocol change. Comparing the received count with the requested count needs nothing new from the server, and the request parameters stay as they are.

The rule is that more goods are likely when the page is not empty and holds at least the requested number. Take size 20 and a reply with 20 goods. Today the listener gets the tips and a list of 20, and nothing else. With the change, the optional function first gets true, and then the listener gets the same array. If the next reply holds 7 goods, the function gets false, because 7 is below 20, and the listener gets its list of 7 as before. The emptiness check matters when size is 0: an empty page would otherwise satisfy 0 >= 0 and promise more goods forever.

The answer is an estimate in one case. If the coupon covers exactly 20 goods and size is 20, the first page reports true, and the following empty page reports false. That costs one extra request, which is acceptable, and the comment on the parameter says "likely" for that reason. There is one assumption to check: if the server caps count below what the caller asks for, a capped page would look like the last one. That has to be confirmed against the page sizes in use.

A missing data object needs separate treatment. In that case the tips are null, the list is empty, and success is still notified. Treating this as an empty last page would tell the screen to stop paging, although the reply may simply have gone wrong. So the function is not called at all when data is null, while the success notification goes ahead unchanged. A data object whose list is empty is a real answer and gives false. The function runs before notifySuccess, so a screen can update its footer state before it adds the goods. If onParsed runs more than once for one request, which its cache parameter suggests is possible, each parsed reply gives its own answer.

Tests should feed onParsed a full page, a short page, an empty list and a reply without data, all with a requested count of 20. The expected answers are true, false, false and no call. They should also check that the answer comes before the success callback, that an empty page with a requested count of 0 gives false, and that the result array still has exactly two elements. A last case should leave the function out and confirm that the listener is notified as it is today.

@@ -3,7 +3,8 @@
  * loadCouponGoods builds a GoodsListHandler with coupon id, page, count and sort parameters. It
  * optionally attaches a LoadingDialog and enqueues the handler on this client. When the reply is
  * parsed, the handler reads coupon_tips and goods_list from the data object and reports success
- * with them.
+ * with them. A caller can also ask to be told whether another page is likely to follow, which the
+ * handler works out by comparing the number of goods received with the number requested.
  */
 package app.coupon
 
@@ -26,8 +27,13 @@
         sort: String,
         listener: TaskCallback<Array<Any?>>,
         showLoading: Boolean,
+        // Receives true when another page is likely to follow and false when this page is the last
+        // one. It is called before the listener, and not at all for a reply without a data object.
+        onHasMore: ((Boolean) -> Unit)? = null,
     ) {
         val handler = GoodsListHandler(listener)
+        handler.requestedCount = size
+        handler.hasMoreListener = onHasMore
         handler.putParam("coupon_id", couponId)
         handler.putParam("page", page.toString())
         // Unlike the other parameters, count goes through addParam with the raw Int instead of
@@ -42,6 +48,12 @@
 
     class GoodsListHandler(listener: TaskCallback<Array<Any?>>) :
         ApiRequest<Array<Any?>>("UserCoupon.getCouponAvailableGoodsList", listener) {
+
+        // Number of goods the request asks for; a page with fewer goods is taken as the last one.
+        internal var requestedCount: Int = 0
+
+        // Told whether another page is likely to follow; null when the caller did not ask.
+        internal var hasMoreListener: ((Boolean) -> Unit)? = null
 
         override fun onParsed(jsonObject: JSONObject?, cache: Boolean, err: RequestError?) {
             // A missing data object leaves tips null and the goods list empty, and success is
@@ -59,8 +71,21 @@
                     listData.add(goods)
                 }
             }
+            // Without a data object the empty list does not prove that the goods have run out, so
+            // nothing is said about further pages.
+            if (data != null) {
+                // Called before notifySuccess so that the caller knows the paging state by the time
+                // it receives the goods.
+                hasMoreListener?.invoke(isMoreLikely(listData.size))
+            }
             // result holds the coupon tips followed by the parsed goods
             this.notifySuccess(arrayOf<Any?>(tips, listData), false)
         }
+
+        private fun isMoreLikely(receivedCount: Int): Boolean {
+            // An empty page is always the end, even if no goods were requested. When the goods run
+            // out exactly at a page boundary, only the following empty page reveals it.
+            return receivedCount > 0 && receivedCount >= requestedCount
+        }
     }
 }
